Tapping the confirm button several times quickly, or again while the reset request is still running, sends several password-reset requests. Each one can make the server text a fresh password, so the user may receive conflicting messages. Only one request should be in flight at a time.

Every click on btnConfirm that passes validateCardNum and validatePhoneNum calls resetPassword. That method sends resetPasswordForSaUser at once and shows the dialog when the call succeeds. Nothing marks a request as pending, and the button stays clickable the whole time. So two taps a moment apart give two requests. For this screen that matters more than a wasted call. The success dialog says the new password was sent by text, so each accepted request probably makes the server send a new password. A later one would likely replace an earlier one, and the user would be left unsure which text is valid.

One option is a throttleFirst on the click stream. That depends on a guessed time window: a slow network outlasts it, and a fast one blocks the user for no reason. A better approach ties the lock to the request itself. resetPassword disables btnConfirm before subscribing, and a doOnTerminate enables it again when the call completes or fails. While an Android view is disabled it does not deliver clicks, so RxView.clicks emits nothing, the filters do not run, and no validation toast appears. The click stream in onCreate stays as it is. Only its comment gains a sentence about the disabled state.

The position of doOnTerminate matters. It sits after compose(applySchedulers()), so the view is probably touched on the main observing thread. It also sits before the lift of ApiErrorOperators, so it sees the raw onError even if that operator turns a failure into something else downstream. A failed request must re-enable the button, or the user could never retry. The call to setEnabled(false) runs on the click thread, which is the main thread for RxView.

Take a valid card and phone with two quick taps. Today the filters run twice, resetPasswordForSaUser fires twice, and the dialog can appear twice. With the change, the first tap disables the button and the second produces nothing, so there is one request and one dialog. If the request fails, ApiErrorOperators handles the error as before and the button is enabled again. A test should check that the button is disabled right after a valid click, enabled again after both success and error, and that a second click during the request makes no second call.

@@ -42,7 +42,8 @@
 
         // The filters run in order and stop at the first failure. An empty card field shows only
         // the card toast, and the phone is not checked until the card passes. The reset request
-        // fires only when both pass.
+        // fires only when both pass. While a request is in flight the button is disabled, so
+        // further clicks emit nothing until it ends.
         RxView.clicks(getBinding().btnConfirm)
                 .filter(t -> validateCardNum())
                 .filter(t -> validatePhoneNum())
@@ -81,11 +82,19 @@
     /**
      * Both fields are read again at send time, not taken from the validation step. Failed calls
      * are handled by ApiErrorOperators, and the dialog appears only on a successful emission.
+     * The confirm button is disabled for the duration of the request and enabled again once it
+     * succeeds or fails, so a burst of clicks cannot send several reset requests.
      */
     private void resetPassword() {
+        // Each reset probably makes the server text a new password, replacing one sent moments
+        // before. Keep the button off until this request ends.
+        getBinding().btnConfirm.setEnabled(false);
         GomeClient.getInstance()
                 .resetPasswordForSaUser(getCardNumber(), getPhoneNumber())
                 .compose(applySchedulers())
+                // Placed before the error operator so it sees the raw failure as well as success,
+                // and after the schedulers so the view is touched on the observing thread.
+                .doOnTerminate(() -> getBinding().btnConfirm.setEnabled(true))
                 .lift(new ApiErrorOperators<>(getContext()))
                 .subscribe(t -> showDialog());
     }
